While someone drags or pinches a photo under the crop window, the screen shows only the dimmed surroundings and the outline of the window. Nothing helps them centre a face or level a horizon, so framing is guesswork. Show a rule-of-thirds guide inside the crop window while a finger is on the view. It should fade in on touch, linger briefly after the last finger lifts, then fade out. It must stay within the visible window for both the circular and the square shape. At rest the view should look as it does today, and gestures should behave as before.

The overlay is currently drawn the same way whatever the user is doing. It cuts the crop shape out, paints the dim colour everywhere else, restores the clip and strokes one rounded rectangle with borderPaint. Nothing in that sequence depends on touch, so someone in the middle of moving a photo sees exactly what someone looking at a finished crop sees. The need comes from that: the window shows where the picture will be cut, but not where its centre or its thirds are.

A rule-of-thirds guide suits this best because it serves both shapes. A single crosshair would mark the centre but give little help with a horizon, and a dense grid would hide a face in a small round window. Two vertical and two horizontal lines leave the middle cell free for the subject. I keep the number of divisions as a named constant, so the drawing loop is not tied to literal offsets.

The guide belongs in drawCropOverlay, because that method already has cropOverlayRect, the rectangle of the window the user actually sees. The method's comment says the window sits slightly inside cropRect because of a padding dimension. If I took the thirds from cropRect itself, the lines would run past the outline into the dimmed area. Working from cropOverlayRect gives the lines the same bounds as the border, and a new window size is picked up on the next draw with no extra bookkeeping.

The circle is the case that needs thought. Lines spanning the full bounding square would stick out of the round window near their ends. I could clip to the path again, but that repeats the clip handling the method has just restored, and the ends would depend on how clip edges are rendered. The chord is simple to compute instead: for a line at a given offset from the centre, its half length is the square root of the radius squared minus the offset squared. For the square shape the half length is simply the radius.

As a worked example, suppose the visible window is 1020 wide and centred on (540, 960), so the radius is 510. The step is 340, and the two offsets are -170 and 170. The vertical lines land at x 370 and 710. In the square shape each runs from y 450 to 1470. In the circle the half length is the square root of 231200, about 480.8, so each runs from roughly 479.2 to 1440.8 and ends on the outline. With the present lines the same window gets only its border.

Drawing order matters a little. The guide goes in after canvas.restore, so the cut-out does not remove it, and before the border stroke, so the outline stays on top where the lines meet it. When the opacity is zero the drawing method returns at once, so at rest the canvas receives the same calls as today. It also returns for an empty window rectangle, since a very small view could make the radius negative once the padding is taken off.

For the trigger I watch dispatchTouchEvent rather than onTouchEvent. The parent class probably feeds its gesture detectors from onTouchEvent, but it could also use a touch listener, and a listener that consumes events would keep onTouchEvent from ever running. Dispatch sees the events in both arrangements. I call super first, pass the event through untouched and return exactly what super returned, so panning and pinching get the same input as before.

The return value also decides whether to show the guide. If the view does not consume the initial down event, Android sends it none of the later events of that gesture, including the up. Showing the guide on an unconsumed down would leave it on screen with nothing to remove it. So it appears only when the down was handled, and up and cancel both hide it. Cancel matters because an enclosing container can take over a gesture halfway.

Multi-touch needs no counting. The masked action is ACTION_DOWN only for the first finger and ACTION_UP only for the last, while fingers added or lifted in between arrive as pointer actions, which I ignore. A pinch that starts with one finger and loses one on the way keeps the guide up throughout, which is what the user expects while still adjusting.

Making the guide appear and vanish instantly would flicker on taps, so I fade the opacity with a ValueAnimator between 0 and 160 over 150 milliseconds. Hiding waits 300 milliseconds first, which leaves the guide up while the picture settles. Each fade starts from the current opacity rather than from a fixed end. If a finger lifts halfway through the fade in, at about 80, the guide holds near 80 for the delay and then goes to 0, without jumping to full strength.

Repeated drags benefit from the same rule. Starting a fade always cancels the previous one, including one still waiting out its delay. If the user lifts and touches again within 300 milliseconds, the pending fade is dropped, the opacity is already 160, and the method returns without creating an animator. The guide stays steady across a run of short adjustments. Cancelling an animator leaves the opacity at its last value, which is the starting point I want.

Leaving the window needs its own handling. A running or delayed animator would otherwise keep calling invalidate on a detached view, and the up event might never arrive. So onDetachedFromWindow cancels the fade and sets the opacity to zero before calling super. I do not put the opacity in the saved state: the guide belongs to a gesture in progress, and a restored view should start without it. The stored matrix and rectangle keep their format.

The colour is platform white with the opacity set at draw time, because borderPaint uses the overlay colour meant for dimming and would barely show on dark photos. The cost is that the lines are faint over a pure white part of a picture. I accept that, since a second dark line under each one would make the guide heavier everywhere. The invalidations cover the whole view, which is in line with a gesture that is probably redrawing the image anyway.

A test should pin the geometry and the gesture rules. For the geometry, a recording canvas can check that there are no extra lines at opacity zero, four when shown, and that in the circle every endpoint lies on the radius while in the square it lies on the edge. For the gestures, a handled down should bring the opacity to 160, a pointer-up should leave it there, and up or cancel should return it to 0 after the delay. An unhandled down should leave it at 0, and so should detaching mid-gesture. The value returned from dispatch should match super in every case.

@@ -4,10 +4,12 @@
  * fits the image to it (first pass) or shifts and rescales the existing transform when the square
  * changes. drawContent dims everything outside the window and outlines it, as a circle or a square
  * depending on a themed attribute. The transform matrix and the last crop square survive
- * instance-state saving, so a restored view rescales rather than refitting.
+ * instance-state saving, so a restored view rescales rather than refitting. While a finger is on
+ * the view a rule-of-thirds grid is faded in inside the window to help with framing.
  */
 package ru.pelraro.ui.fragments.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,37 @@
 import ru.pelraro.android_utils.SdkUtils;
 
 public class CropTransformerView extends ImageTransformerView {
+
+    /**
+     * Number of equal parts the guide grid splits each side of the crop window into.
+     */
+    private static final int GRID_DIVISIONS = 3;
+
+    /**
+     * Opacity of the fully shown guide grid, out of 255.
+     */
+    private static final int GRID_VISIBLE_ALPHA = 160;
+
+    private static final long GRID_FADE_DURATION_MS = 150;
+
+    /**
+     * Pause between the last finger lifting and the grid starting to fade out, so that a series of
+     * short drags does not make it blink.
+     */
+    private static final long GRID_HIDE_DELAY_MS = 300;
+
+    private Paint gridPaint;
+
+    /**
+     * Current opacity of the guide grid; 0 means it is hidden and not drawn at all.
+     */
+    private int gridAlpha;
+
+    /**
+     * Latest grid fade, possibly still waiting for its start delay; null when there is none to
+     * cancel.
+     */
+    private ValueAnimator gridAnimator;
 
     /**
      * Current crop square in view coordinates; it is also the border rect and its width is
@@ -74,6 +108,12 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeWidth(3.0f);
+
+        gridPaint = new Paint();
+        gridPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setAntiAlias(true);
+        gridPaint.setStrokeWidth(2.0f);
     }
 
     /**
@@ -93,7 +133,8 @@
 
     /**
      * Clips the crop shape out, fills the rest of the canvas with the overlay colour, restores the
-     * clip, then strokes the shape's outline. The radius is half the crop width minus a padding
+     * clip, draws the guide grid if it is showing, then strokes the shape's outline. The radius is
+     * half the crop width minus a padding
      * dimension, so the window sits slightly inside cropRect.
      */
     private void drawCropOverlay(Canvas canvas) {
@@ -116,7 +157,70 @@
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), overlayPaint);
         // Restoring first keeps the border stroke from being clipped away by the cut-out.
         canvas.restore();
+        drawGrid(canvas, cropOverlayRect);
         canvas.drawRoundRect(cropOverlayRect, isCircleShape() ? radius : 0, isCircleShape() ? radius : 0, borderPaint);
+    }
+
+    /**
+     * Draws the lines dividing the visible window into equal parts, at the current grid opacity.
+     * A window 1020 wide has its lines 170 to either side of the centre.
+     */
+    private void drawGrid(Canvas canvas, RectF windowRect) {
+        if (gridAlpha == 0 || windowRect.isEmpty()) {
+            return;
+        }
+
+        gridPaint.setAlpha(gridAlpha);
+        float centerX = windowRect.centerX();
+        float centerY = windowRect.centerY();
+        float radius = windowRect.width() / 2;
+        float step = windowRect.width() / GRID_DIVISIONS;
+        for (int i = 1; i < GRID_DIVISIONS; i++) {
+            float offset = i * step - radius;
+            float halfLength = getGridLineHalfLength(offset, radius);
+            canvas.drawLine(centerX + offset, centerY - halfLength, centerX + offset, centerY + halfLength, gridPaint);
+            canvas.drawLine(centerX - halfLength, centerY + offset, centerX + halfLength, centerY + offset, gridPaint);
+        }
+    }
+
+    /**
+     * Half the length of a grid line at the given distance from the window centre. In a circle the
+     * line is a chord, so it ends on the outline instead of sticking out of the window.
+     */
+    private float getGridLineHalfLength(float offset, float radius) {
+        if (!isCircleShape()) {
+            return radius;
+        }
+        return (float) Math.sqrt(radius * radius - offset * offset);
+    }
+
+    /**
+     * Fades the grid from its current opacity to the given one, replacing any earlier fade.
+     */
+    private void animateGridTo(int targetAlpha, long startDelay) {
+        cancelGridAnimation();
+        if (gridAlpha == targetAlpha) {
+            return;
+        }
+
+        gridAnimator = ValueAnimator.ofInt(gridAlpha, targetAlpha);
+        gridAnimator.setDuration(GRID_FADE_DURATION_MS);
+        gridAnimator.setStartDelay(startDelay);
+        gridAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                gridAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        gridAnimator.start();
+    }
+
+    private void cancelGridAnimation() {
+        if (gridAnimator != null) {
+            gridAnimator.cancel();
+            gridAnimator = null;
+        }
     }
 
     private void readCropShape(Context context) {
@@ -221,6 +325,25 @@
         super.clearData();
         // Emptying previousRect forces the next update to fit the image from scratch.
         previousRect.setEmpty();
+    }
+
+    /**
+     * Only observes the gesture to show and hide the grid; the event and the result are those of
+     * the parent class.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is not followed by an up, so the grid would never be hidden.
+            if (handled) {
+                animateGridTo(GRID_VISIBLE_ALPHA, 0);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            animateGridTo(0, GRID_HIDE_DELAY_MS);
+        }
+        return handled;
     }
 
     @Override
@@ -288,6 +411,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The end of the gesture may never arrive once detached, so the grid is hidden at once.
+        cancelGridAnimation();
+        gridAlpha = 0;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onRestoreInstanceState(Parcelable state) {
         if (!(state instanceof SavedState)) {
             super.onRestoreInstanceState(state);
